The order detail builds its "return" line by naming every item with a nonzero reserve price. When no item has one, or the order has no items, it still produces the line with an empty name in it. Callers have no cheap way to find out beforehand whether any item qualifies. The only route is to build the text, and that needs the app context and a string resource. Screens and the printer should be able to ask whether the order has any returned items, and how many, before deciding to show that line.

Today getReturnText does two jobs in one loop. It reads the format string through AppHolder, then walks orderItems. It picks out entries whose reservePrice is not 0 and joins their getNameWithSkuName values with "+". The comment in that loop already admits that a null orderItems, or a list where nothing qualifies, still ends in String.format with an empty string. So the method always returns a line, whether or not there is anything to say.

The gap is that no other member of the class exposes which items qualify. The order detail screen creates its return item view from getReturnText together with getReservePriceStr. A caller that wants to skip that row for orders without reserved items has two options, and both are poor. It can repeat the reservePrice test against orderItems itself, or it can call getReturnText and inspect the result. The second option needs a live context in AppHolder and a resource lookup, which is awkward in code like the printer that only wants a yes or no.

I want the selection rule in one place. I will pull it into a private helper that returns the qualifying OrderItemEntity objects in their original order. Three things then rest on it: a public hasReturnItems, a public getReturnItemCount, and getReturnText itself. That way the rule "reservePrice != 0" cannot drift between the check and the text. I considered a boolean-only method with its own loop, but it would copy the condition. I also considered returning the joined string from the helper, but a count is then not available without splitting on "+". Returning the items keeps the helper useful for both purposes. The helper needs ArrayList, so that import comes with it.

getReturnText keeps its output exactly. It still fetches the format first, still joins names with "+" and no spaces, and still formats an empty string when nothing qualifies. The join becomes simpler: a separator goes in before every element except the first. This replaces the isFirst flag, and the result is the same for any input. I also move the loop comment into the new loop unchanged, and I extend the header comment to mention the new queries and that they need no context.

Take the example already in the comment: items A with 500, B with 0 and C with 300. Before and after, getReturnText formats "A+C". The new hasReturnItems returns true and getReturnItemCount returns 2. For an order whose items all have reservePrice 0, or whose orderItems is null, getReturnText still formats "". The new methods report false and 0, and they touch neither AppHolder nor resources.

Edge cases stay as they are now. A null orderItems yields an empty list rather than an exception. A null element inside orderItems would throw from the reservePrice read, as it does today, and I do not change that, because silently skipping entries would change what the text names. Negative reservePrice values count as nonzero and qualify, matching the existing test exactly. The helper builds a fresh list on each call. That is fine for item lists of this size, and it means later changes to orderItems are always reflected.

Nothing in the parcel layout, the serialized fields or the change calculation is involved. writeToParcel and the Parcel constructor stay untouched, as do getChange and getChangeStr. Callers that use getReturnText and getReservePriceStr today get the same strings.

A test should check four cases for getReturnItemCount and hasReturnItems: null orderItems, an empty list, all-zero reserve prices, and the A/B/C mix, expecting 0/false, 0/false, 0/false and 2/true. With a context available, it should also confirm that getReturnText still joins the mixed list as "A+C" in the original order. For a single qualifying item, it should confirm the text has no leading "+".

@@ -4,7 +4,8 @@
  * fields and then reads this class's own. This matches writeToParcel, which writes the base part
  * first. getChange and getChangeStr compute the change owed from the current payment.
  * getReturnText builds a line naming items that carry a reserve price, using a string resource
- * reached through AppHolder.
+ * reached through AppHolder. hasReturnItems and getReturnItemCount apply the same reserve price
+ * rule without needing a context, so callers can decide up front whether that line is worth showing.
  */
 package com.youzan.meiye.orderapi.model.detail;
 
@@ -19,6 +20,7 @@
 import com.youzan.meiye.orderapi.model.base.OrderBaseEntity;
 import com.youzan.meiye.orderapi.model.item.OrderItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -103,32 +105,55 @@
         return AmountUtil.formatYuan(reservePay);
     }
 
+    /**
+     * Whether any order item carries a nonzero reservePrice, that is, whether getReturnText()
+     * would name at least one item. Needs no context.
+     */
+    public boolean hasReturnItems() {
+        return getReturnItemCount() > 0;
+    }
+
+    /**
+     * Number of order items with a nonzero reservePrice; 0 when orderItems is null.
+     */
+    public int getReturnItemCount() {
+        return getReturnItems().size();
+    }
+
     public String getReturnText() {
         // Needs AppHolder to already hold a context, because the format string comes from
         // resources.
         String orderReturnFormat = AppHolder.getInstance().getContext().getString(ResourceIds.StringIds.order_return_format);
 
         StringBuilder items = new StringBuilder();
+        List<OrderItemEntity> returnItems = getReturnItems();
+        for (int i = 0; i < returnItems.size(); i++) {
+            // Only items with a nonzero reservePrice are joined, separated by '+'. Items A
+            // (500), B (0) and C (300) give 'A+C'. If orderItems is null or no item qualifies,
+            // an empty string goes into the format.
+            if (i > 0) {
+                items.append("+");
+            }
+            items.append(returnItems.get(i).getNameWithSkuName());
+        }
+
+        return String.format(orderReturnFormat, items.toString());
+    }
+
+    /**
+     * Order items with a nonzero reservePrice, in their original order. Never null.
+     */
+    private List<OrderItemEntity> getReturnItems() {
+        List<OrderItemEntity> returnItems = new ArrayList<>();
         if (orderItems != null) {
-            boolean isFirst = true;
             for (int i = 0; i < orderItems.size(); i++) {
                 OrderItemEntity orderItemEntity = orderItems.get(i);
-                // Only items with a nonzero reservePrice are joined, separated by '+'. Items A
-                // (500), B (0) and C (300) give 'A+C'. If orderItems is null or no item qualifies,
-                // an empty string goes into the format.
                 if (orderItemEntity.reservePrice != 0) {
-                    if (isFirst) {
-                        items.append(orderItemEntity.getNameWithSkuName());
-                        isFirst = false;
-                    } else {
-                        items.append("+");
-                        items.append(orderItemEntity.getNameWithSkuName());
-                    }
+                    returnItems.add(orderItemEntity);
                 }
             }
         }
-
-        return String.format(orderReturnFormat, items.toString());
+        return returnItems;
     }
 
     @Override
